The scripture tests treat enchanted books as if their enchantments sat where gear keeps them. A book keeps its enchantments as stored enchantments. So adding a second enchantment to a book quietly throws away the first, and the "book with a second enchantment" refusal case really tests a Mending-only book. The curse-to-blessing test also counts a book's enchantments from the wrong place, so it cannot see the single blessing. The book fixtures and checks should read and keep what a book really holds, so each case tests what its comment says.

The helper `enchanted` builds its starting set from `stack.getEnchantments()` and then writes the result back with `EnchantmentHelper.setEnchantments`. On gear both calls use the same component, so the comment's promise holds: adding one enchantment keeps the others. On an enchanted book they do not match. `getEnchantments()` reads the regular enchantments component, which a book leaves empty. `setEnchantments` writes the stored enchantments that a book actually uses. The `level` helper already knows this; its comment notes that `getEnchantmentsForCrafting` reads stored enchantments for books. `enchanted` was simply never brought into line with it.

The first casualty is in `refusesWhatScriptureCannotBless`. `enchanted(book(Enchantments.UNBREAKING, 3), Enchantments.MENDING, 1)` starts from an empty mutable set, puts Mending at 1 into it and stores that. The book ends up holding Mending 1 alone, and its Unbreaking 3 is gone. The case that claims to prove scripture refuses a book with two enchantments is the next case over again, a lone Mending book. The rule about extra enchantments is never exercised. With the helper reading the stored set, that book holds Unbreaking 3 and Mending 1, which is what the comment above it describes.

The second casualty is `turnsCursesIntoBlessings`. It multiplies `eternity.getEnchantments().size()` by the blessing's level and expects 1. Both results are books, so the size comes from the empty regular component and is 0. The product is 0 whatever the anvil produced. For a correct result of one stored Eternity at level 1, the current line compares 1 against 0. Reading the stored set makes the size 1 and the product 1. The multiplication trick also hides which half went wrong, so I want two plain assertions per book instead: exactly one enchantment, and the blessing at level 1.

I could fix each call site by hand, calling `EnchantmentHelper.getEnchantmentsForCrafting` inline. But there are now three places that need "whatever enchantments this stack carries, stored or not": the starting set in `enchanted`, the lookup in `level`, and the size checks. A small private `enchantments(stack)` helper that wraps `getEnchantmentsForCrafting` gives them one spelling and one comment explaining why. `level` then becomes a lookup on it. The other way round would be to make `enchanted` branch on whether the item is a book, but that repeats a decision the library method already makes, and it would drift from `level` again.

Gear behaviour does not change. For a chestplate or the sword, `getEnchantmentsForCrafting` returns the same regular enchantments that `getEnchantments()` did. So the renewal, eternity and upgrade cases that enchant armour and weapons build exactly the stacks they build today. Only book fixtures change, and only when a second enchantment is added to a book that already has one. That happens in the mixed refusal case alone.

Since the mixed book was silently wrong before, I don't want to trust the fixed helper on faith there. The test should first assert that the book really holds Unbreaking 3 and Mending 1, then ask the anvil. If the helper ever regresses, the test fails at the fixture with a clear message instead of passing a weaker case. To do that the book goes into a local before the anvil call. The comment about what scripture refuses stays true as written.

In `upgradesBookOnePastMaximumForFiveLevels`, the upgraded book is checked only for Unbreaking at 4 and for its name. Now that there is a helper that sees stored enchantments, it costs one line to pin that the upgraded book holds exactly one enchantment. That matters because the rest of the test merges this same book onto a chestplate and onto another book.

The outcome a reviewer should expect is that every book built in these tests holds all the enchantments the test gave it. The curse test should now pass only when the anvil gives one blessing at level 1, and fail when it gives none, two, or the wrong level. No check is dropped or loosened. The product check becomes two stricter equalities per book, and the mixed refusal case gains two fixture assertions.

@@ -52,9 +52,15 @@
         return RelicEnchantments.holder(SMITH, key);
     }
 
+    private static ItemEnchantments enchantments(ItemStack stack) {
+        // For books this reads the stored enchantments, so one helper covers books and gear.
+        return EnchantmentHelper.getEnchantmentsForCrafting(stack);
+    }
+
     private static ItemStack enchanted(ItemStack stack, ResourceKey<Enchantment> key, int level) {
-        // Starts from the stack's present enchantments so that adding one keeps the others.
-        var levels = new ItemEnchantments.Mutable(stack.getEnchantments());
+        // Starts from the stack's present enchantments (the stored ones on a book) so that adding
+        // one keeps the others.
+        var levels = new ItemEnchantments.Mutable(enchantments(stack));
         levels.set(holder(key), level);
         EnchantmentHelper.setEnchantments(stack, levels.toImmutable());
         return stack;
@@ -65,8 +71,7 @@
     }
 
     private static int level(ItemStack stack, ResourceKey<Enchantment> key) {
-        // For books this reads the stored enchantments, so one helper covers books and gear.
-        return EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(holder(key));
+        return enchantments(stack).getLevel(holder(key));
     }
 
     private static ItemStack scripture() {
@@ -107,6 +112,8 @@
         menu.setItemName("Tome");
         ItemStack upgraded = menu.getSlot(2).getItem();
         assertEquals(4, level(upgraded, Enchantments.UNBREAKING));
+        // The upgraded book holds Unbreaking alone.
+        assertEquals(1, enchantments(upgraded).size());
         assertEquals("Tome", upgraded.get(DataComponents.CUSTOM_NAME).getString());
         // With 3 levels nothing is taken; with 5 the whole charge is spent, and the scripture is
         // used up.
@@ -134,7 +141,11 @@
         // Below the maximum, with a second enchantment, Mending, or a custom curse, nothing is
         // offered.
         assertTrue(result(book(Enchantments.UNBREAKING, 2), scripture()).isEmpty());
-        assertTrue(result(enchanted(book(Enchantments.UNBREAKING, 3), Enchantments.MENDING, 1), scripture()).isEmpty());
+        ItemStack mixed = enchanted(book(Enchantments.UNBREAKING, 3), Enchantments.MENDING, 1);
+        // The mixed book must really hold both, or this case would only repeat the Mending one.
+        assertEquals(3, level(mixed, Enchantments.UNBREAKING));
+        assertEquals(1, level(mixed, Enchantments.MENDING));
+        assertTrue(result(mixed, scripture()).isEmpty());
         assertTrue(result(book(Enchantments.MENDING, 1), scripture()).isEmpty());
         assertTrue(result(book(RUST, 3), scripture()).isEmpty());
         // Order matters: scripture must be the right-hand input.
@@ -148,9 +159,11 @@
     void turnsCursesIntoBlessings() {
         ItemStack eternity = result(book(Enchantments.VANISHING_CURSE, 1), scripture());
         ItemStack renewal = result(book(Enchantments.BINDING_CURSE, 1), scripture());
-        // Size times level equal to 1 means exactly one enchantment, at level 1.
-        assertEquals(1, eternity.getEnchantments().size() * level(eternity, RelicEnchantments.ETERNITY));
-        assertEquals(1, renewal.getEnchantments().size() * level(renewal, RelicEnchantments.RENEWAL));
+        // Each book holds exactly one enchantment, the blessing, at level 1.
+        assertEquals(1, enchantments(eternity).size());
+        assertEquals(1, level(eternity, RelicEnchantments.ETERNITY));
+        assertEquals(1, enchantments(renewal).size());
+        assertEquals(1, level(renewal, RelicEnchantments.RENEWAL));
         // A blessing made from a curse cannot be raised again.
         assertTrue(result(eternity, scripture()).isEmpty());
     }
